The data lists can format sizes and status text, but nothing turns a downloaded size and a total into a progress percentage. Each list item would have to do that arithmetic itself, including empty totals and finished items. A shared formatter is wanted so progress reads the same everywhere.

Today this utility offers three kinds of text. getVisibleFriendlySize picks which size to show. getFriendlySize renders a byte count in K, M or G. The status methods map a download state and a local type to a word. The status javadoc says progress is shown separately in front of the status, but nothing here produces that progress. The province item builds "downloaded/total" out of two getFriendlySize calls, so callers only have raw sizes to show. Any item that wants a percentage has to divide on its own, and has to remember that a total of zero would divide by zero.

I want one static formatter beside getFriendlySize that takes the downloaded byte count and the total and returns text such as "50%". It belongs here because this class already owns the size and status text for the lists. I keep it separate from getFriendlySize rather than folding a percentage into that method's output. That method is already concatenated by callers with descriptions and slashes, and its output must not change. I also update the class javadoc so it lists progress among the texts it provides.

The edge cases decide the shape. A total of zero or less means the size is unknown, and a downloaded count of zero or less means nothing has arrived; both give "0%". A downloaded count at or above the total gives "100%", so a slightly overshooting count never shows "101%". Otherwise I compute downloaded * 100 / total in long arithmetic, which rounds down. An almost finished item therefore shows "99%" and not a premature "100%". The multiplication cannot overflow for any realistic file size, since downloaded is below total there. Locale.CHINA keeps the formatting consistent with the size strings.

For example, getFriendlyPercent(1572864, 3145728) gives "50%", and getFriendlyPercent(3145727, 3145728) gives "99%". getFriendlyPercent(0, 0) gives "0%" instead of throwing. Nothing produces percentage text today, so these are new results. getFriendlySize(1572864) still gives "1.5M" as before. A test should cover the zero total, the exact and overshooting totals, and the round-down just below completion.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * 数据列表显示用的文字：大小、下载状态
+ * 数据列表显示用的文字：大小、下载进度、下载状态
  */
 public class DatastoreUIUtil {
 
@@ -46,6 +46,21 @@
 		} else {
 			return String.format(Locale.CHINA, "%.1fK", (double) size / KB);
 		}
+	}
+
+	/**
+	 * 下载进度百分比，例如已下载 1572864、总大小 3145728 为 "50%"
+	 */
+	public static String getFriendlyPercent(long downloaded, long total) {
+		// An unknown or empty total gives "0%". Progress is clamped to 0..100 and rounded down, so an
+		// item shows "100%" only when every byte has arrived.
+		if (total <= 0 || downloaded <= 0) {
+			return "0%";
+		}
+		if (downloaded >= total) {
+			return "100%";
+		}
+		return String.format(Locale.CHINA, "%d%%", downloaded * 100 / total);
 	}
 
 	/**
